The magic box row item spells out the same visuals twice. The action prompt text is written once for the login prompt and once for the score prompt. The day label with its pin icon is written once for the current step and once for later steps. Anyone who restyles one copy has to find and match the other, or steps in the same row stop looking alike. Each of these two visuals should be defined in one place and used wherever a step needs it. What users see for every step, login state and score status must stay exactly the same.

MagicBoxRowItem does two jobs at once. It decides what a step should show, and it also spells out how each of those things is drawn. The decision is a small tree: an earlier step gets a tick, the current step depends on isLoggedIn and on the score status, and a later step gets a day label. The drawing code sits inside the leaves of that tree, and for two of the visuals it appears twice.

The first repeated visual is the prompt. The logged-out branch calls plainText with R.string.loginOrRegister, currentTypography.action and Bit24Theme.currentColorSystem.action. The ordinal 0 branch calls plainText with the same text style and the same colour. Only the string resource differs, and there it is either R.string.club_magic_box_open_final_box or R.string.getScore.

The second repeated visual is the day label, and it is the more costly one. The ordinal 1 branch and the final else branch both draw R.string.number_day with index + 1, in the caption style and the dayText colour. Both then draw a Bit24ProIcon with R.drawable.pin_code, sized by itemSpacing and coloured by pinIcon. The comment in the else branch even says that it uses the same label and icon as the ordinal 1 branch. So the equality is intended, but only that comment holds it in place.

This matters because both copies of the day label can be on screen in the same row. If the current step has ordinal 1, it shows a day label, and the steps after it show day labels too. If someone changes the caption style or the icon size in only one of the copies, neighbouring steps stop matching. The compiler has no way to notice that.

I want one private composable for each repeated visual. MagicBoxRowPrompt takes the string resource and owns the action style and colour. MagicBoxRowDayLabel takes the index and owns the text, the pin icon and the conversion to a day number. The branches that need them become single calls, so what remains in MagicBoxRowItem is mostly the choice itself.

One alternative is to merge the conditions, so that the ordinal 1 case and the later-step case reach a single branch. That would remove the day label duplicate without a new function. However, it would mix the comparison of index with activeIndex and the check on status.ordinal in one condition, although they are separate questions. It would also do nothing for the prompt. I prefer to leave the tree as it is and share only the leaves.

Another alternative is to compute a description of the step first, for example a sealed type, and then draw from it. That makes the choice testable without Compose, but it adds a layer of types for four outcomes and moves the loading branch as well. The problem here is duplicated drawing, and two small functions solve it directly. If the choice grows more cases later, that step is still open.

I pass the zero-based index to MagicBoxRowDayLabel and not a ready day number. Both callers already hold the index, and both add 1 to it today. Moving the addition into the shared function means there is one place where the one-based rule applies, and the comment about index 0 reading as day 1 moves there with it. The risk is that a future caller passes a day number by mistake, and the parameter name index is there to prevent that.

The day label emits two layout nodes, the text and the icon. I must not wrap them in a new Row or Box, because today they are direct children of the row that MagicBoxRowItem draws into, and that row's arrangement decides how they are spaced. A composable that emits both without a wrapper keeps them as direct children. I make both functions extensions on RowScope, which states that they belong inside a row and keeps the receiver that these calls have now.

Take a logged-in user whose current step is 2 with a status of ordinal 1. For index 2 the present code enters the ordinal 1 branch and formats R.string.number_day with 3, followed by the pin icon. For index 4 it enters the final else branch and formats the same string with 5, followed by the same icon. Afterwards both indices call MagicBoxRowDayLabel, with 2 and 4, which formats 3 and 5 and draws the icon with the same size and colour as before.

For the prompt, take stepsScore with 7 entries and a logged-in user at step 6 with ordinal 0. Since 6 equals 7 - 1, the text is R.string.club_magic_box_open_final_box, now and afterwards. At step 3 the comparison fails and the text is R.string.getScore. A logged-out user still gets R.string.loginOrRegister on the current step. In all three cases the style and colour are the action ones, and they come from a single place.

The loading case under ordinal 2 stays where it is. It is drawn only once, so there is nothing to share, and the header explains that it needs weight and align from RowScope. The check on status.ordinal also stays, with the comment that warns about reordering the enum. Naming the statuses would be a separate improvement, and it depends on ScoreStatus, which would have to be checked first.

Two comments need attention. The header should mention that the prompt and the day label are shared, because a reader who wants to restyle a step should know where to look. The comment in the else branch now describes a shared call and not a matching copy, so I shorten it. MagicBoxRowItem keeps its name, parameters and receiver, so its callers do not have to change.

A Compose UI test could pin this down by placing the item in a Row. It should cover the logged-out prompt at index 0, both ordinal 0 texts around the last entry of stepsScore, and the day number for an ordinal 1 step and for a later step. A screenshot of a row in which the current step has ordinal 1 would be the most useful check, because it shows both uses of the day label side by side. It would also reveal an accidental wrapper around the text and the icon through changed spacing.

@@ -2,8 +2,10 @@
  * Draws one step of a magic box progress row, and the centred title of a tappable magic box area.
  * MagicBoxRowItem compares its index with the current step. Earlier steps get a tick, the current
  * step gets a prompt chosen by login state and score status, and later steps get a day label with
- * a pin icon. It is an extension on RowScope because its loading branch uses weight and align from
- * that scope. MagicBoxClickableContent lays out its title and optional trailing content in a
+ * a pin icon. The prompt and the day label are each drawn by one private composable, shared by all
+ * branches that show them. MagicBoxRowItem is an extension on RowScope because its loading branch
+ * uses weight and align from that scope, and because the shared composables emit into the same row.
+ * MagicBoxClickableContent lays out its title and optional trailing content in a
  * centred row, followed by bottom spacing.
  */
 package com.cytario.club.presentation.tab.mission.magicBox
@@ -52,46 +54,20 @@
         renderImage(drawable = R.drawable.green_tick)
     } else if (index == activeIndex) {
         if (!isLoggedIn) {
-            plainText(
-                text = stringResource(R.string.loginOrRegister),
-                textStyle = currentTypography.action,
-                color = Bit24Theme.currentColorSystem.action
-            )
+            MagicBoxRowPrompt(textRes = R.string.loginOrRegister)
         } else {
             // Branches on the status's position in ScoreStatus rather than on named constants, so
             // reordering that enum changes which branch each status takes.
             when (status.ordinal) {
-                0 -> {
-                    plainText(
-                        text = stringResource(
-                            if (activeIndex == state.stepsScore.size - 1) {
-                                R.string.club_magic_box_open_final_box
-                            } else {
-                                R.string.getScore
-                            }
-                        ),
-                        textStyle = currentTypography.action,
-                        color = Bit24Theme.currentColorSystem.action
-                    )
-                }
+                0 -> MagicBoxRowPrompt(
+                    textRes = if (activeIndex == state.stepsScore.size - 1) {
+                        R.string.club_magic_box_open_final_box
+                    } else {
+                        R.string.getScore
+                    }
+                )
 
-                1 -> {
-
-                    // Day numbers are one-based, so index 0 reads as day 1.
-                    plainText(
-                        text = stringResource(R.string.number_day, index + 1),
-                        textStyle = currentTypography.caption,
-                        color = Bit24Theme.currentColorSystem.dayText
-                    )
-                    Bit24ProIcon(
-                        modifier = Modifier.size(
-                            currentProDimensions.itemSpacing
-                        ),
-                        id = R.drawable.pin_code,
-                        color = Bit24Theme.currentColorSystem.pinIcon
-                    )
-
-                }
+                1 -> MagicBoxRowDayLabel(index = index)
 
                 2 -> {
                     // The two equal-weight spacers split the leftover row width, which centres the
@@ -109,21 +85,38 @@
             }
         }
     } else {
-        // Uses the same day label and pin icon as the ordinal 1 branch, here for steps after the
-        // current one.
-        plainText(
-            text = stringResource(R.string.number_day, index + 1),
-            textStyle = currentTypography.caption,
-            color = Bit24Theme.currentColorSystem.dayText
-        )
-        Bit24ProIcon(
-            modifier = Modifier.size(
-                currentProDimensions.itemSpacing
-            ),
-            id = R.drawable.pin_code,
-            color = Bit24Theme.currentColorSystem.pinIcon
-        )
+        // Steps after the current one share the day label of the ordinal 1 branch.
+        MagicBoxRowDayLabel(index = index)
     }
+}
+
+@Composable
+private fun RowScope.MagicBoxRowPrompt(textRes: Int) {
+    // Every prompt of the current step has this look; only the text differs between branches.
+    plainText(
+        text = stringResource(textRes),
+        textStyle = currentTypography.action,
+        color = Bit24Theme.currentColorSystem.action
+    )
+}
+
+@Composable
+private fun RowScope.MagicBoxRowDayLabel(index: Int) {
+    // The text and the icon are emitted without a wrapper, so both stay direct children of the
+    // calling row and its arrangement places them.
+    // Day numbers are one-based, so index 0 reads as day 1.
+    plainText(
+        text = stringResource(R.string.number_day, index + 1),
+        textStyle = currentTypography.caption,
+        color = Bit24Theme.currentColorSystem.dayText
+    )
+    Bit24ProIcon(
+        modifier = Modifier.size(
+            currentProDimensions.itemSpacing
+        ),
+        id = R.drawable.pin_code,
+        color = Bit24Theme.currentColorSystem.pinIcon
+    )
 }
 
 @Composable
